Reading a preference through one of the typed getters that take a key and a default fails with a bare cast error when the stored value has another type. That error names neither the preference nor the file it lives in, so whoever reads the trace has to guess which entry is wrong. The failure should say which key was read, which type was asked for and which type is stored, without showing the stored value. It must stay the same kind of exception, and reads that succeed today must give the same results.

The five getters that take a key and a default each hand the call straight to the matching method of `sp`. That works as long as the entry under the key has the type the method expects, or is absent, in which case the default comes back. If an entry exists with another type, the platform's `SharedPreferences` throws a `ClassCastException`, and the getter lets it through untouched.

The exception is right, but its text is of little use. The cast happens inside the platform class, so the message speaks about two Java types at most and knows nothing about preferences. The key is a plain parameter and appears nowhere in the trace. If the call comes from a loop or from a helper that receives the key from further up, even the line number does not reveal which entry is at fault.

This mistake is easy to make with such an interface. Nothing ties a key to a type at compile time, and the numeric types are not interchangeable: a value stored as an int cannot be read with `getLong`, although that looks harmless in source. An app update that changes the type of a setting meets the same failure on devices that still hold the old entry, and there a trace is often all there is to work from.

Take an entry `count` stored as the int 3. Today `getString("count", null)` ends in a `ClassCastException` whose text, depending on the runtime, says roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the message starts with `Preference "count" in`, goes on with the value of `SP_NAME`, and ends with `holds Integer, but was read as String`. The correct read, `getInt("count", -1)`, returns 3 before and after, and for a key that is absent it returns -1 before and after.

I considered returning the default on a mismatch, since every one of these getters already has one at hand. I decide against it because it would make a wrongly typed entry look exactly like a missing one. The caller would carry on with a made-up value, and the programming error would become harder to find than it is now. Converting between types is no better: int to long is safe, but long to int or String to float is not, and the getters would then follow rules nobody asked for.

So the failure stays a failure and keeps its type. Code that catches `ClassCastException`, or anything broader, still matches, and only the text is different. A caller comparing the message text would notice, but that text comes from the runtime and was never something to depend on. The platform's exception is attached as the cause, so the original trace survives. `ClassCastException` has no constructor that takes a cause, which is why `wrongType` uses `initCause` before returning it.

The message is built in one private method, because five copies of the same sentence would soon drift apart. Each getter passes its key, the name of the type it wanted and the exception it caught, and throws what comes back. Writing `throw` in the getter itself also lets the compiler see that the catch branch never falls through, so no dummy return is needed. The try block holds only the single read, so no unrelated cast error can be relabelled as a preference problem.

To name the stored type I look the key up in `sp.getAll()`. That probably copies the whole map on Android, which would be wasteful on every read, but it runs only after a read has already failed. Another thread may remove the entry between the failed read and this lookup. In that case the result is null, and the message says the preference holds no value instead of raising a `NullPointerException` that would hide the real error. Only the class name goes into the text, because stored values may be private and these messages tend to end up in logs.

The known callers elsewhere in the program use this class to write: one calls `putShowWaterMark`, another `putWaterMarkTime`. Neither goes through these getters directly, so nothing changes for them. The comment at the top of the file describes what getters return when nothing is stored, and it is the natural place to record what happens on a type mismatch, so it gets a sentence on that.

A test should store an int and read it through each of the other four getters, expecting a `ClassCastException` whose message contains the key, `Integer` and the requested type, and whose cause is not null. `getInt` needs the reverse case, for instance an entry stored as a String. It should also check that the stored value does not appear in the message, and that matching reads and absent keys still return the value and the default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed get and put helpers, plus a stored date and
  * a flag used for a watermark. The first getInstance call fixes the context and opens the
  * preferences and a single editor, both held in static fields and reused by every later call.
- * Writes go through apply, and getters without a default return null, -1 or false.
+ * Writes go through apply, and getters without a default return null, -1 or false. A getter used
+ * on a key that holds another type throws a ClassCastException naming the key and both types.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -103,27 +104,69 @@
 
 
     public String getString(final String key, final String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
 
     public float getFloat(final String key, final float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
 
     public long getLong(final String key, final long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
 
     public int getInt(final String key, final int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter asked
+     * for. It stays a ClassCastException, so existing catch blocks still match.
+     */
+    private static ClassCastException wrongType(final String key, final String expected,
+                                                final ClassCastException cause) {
+        // Only the type of the stored value is named, so the value itself stays out of logs. The
+        // entry may have been removed since the failed read.
+        Object stored = sp.getAll().get(key);
+        String actual = null == stored ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException wrongType = new ClassCastException("Preference \"" + key + "\" in "
+                + SP_NAME + " holds " + actual + ", but was read as " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        wrongType.initCause(cause);
+        return wrongType;
     }
 
 
